When a mapping build fails in this builder, the errors say little. An unresolvable tech file or a step with no md node shows up as a bare NullPointerException. Both save failures read "Failed to save md", even when the proc file is the one that failed. Failures should name the mapping, the id or steps involved, and the file that could not be written, so broken mappings can be traced.

Two spots in the builder produce errors that give no lead. The first is in createMdResource. It reads the tech's URI fragment through `mapModel.getTech().eResource()`, cuts an object id out of it, and asks the cache and resolver services for a File. If the mapping has no tech, or the tech is not in a resource, the first line throws an NPE. If the resolver finds nothing, `f.toURI()` throws an NPE. Neither says which mapping or which id. For a fragment "abc?x", objectId becomes "abc". When no file is known for "abc", the builder dies on `f.toURI()` with no message.

The second spot is in build(). The comment there already admits the weakness: Collectors.toMap rejects null values, so a step that appendStepsModel left without an md node ends in a NullPointerException from inside the collector. Nothing says which template caused it. On top of that, both save blocks throw MappingBuildException("Failed to save md", ex), so a failed proc save is reported as an md failure, and neither message gives the target URI.

I check at the point where the null first appears and throw an IllegalStateException with the context I have: the mapping resource URI, the object id and the full fragment for the tech lookup. For the steps, I first collect every template whose step has no entry in `converter.mdNodePerStep`, then report them all together with their count and the mapping URI. A mapping with two broken templates then shows both in one run instead of one NPE. The toMap call stays as it is. Once the check passes it cannot hit a null value, and I reword its comment to say so. I considered MappingBuildException for the new checks. It is only ever built here with a cause, though, so I use the standard unchecked IllegalStateException and do not guess at other constructors. Callers that caught RuntimeException still catch both. The save messages keep their type and cause. The md one gains the md URI, and the proc one says "proc" and gains the proc URI.

The cache lookup itself is passed straight into resolve. A null id there may still fail inside the resolver, and I leave that alone because I do not know its return type. Templates are shown through String.valueOf, which is safe even if a key is unexpectedly null. In compare mode the URIs in the messages are the ".new" ones, which is the file actually being written, so they are correct.

A test should check that a mapping whose tech id the resolver cannot find fails with a message holding that id and the fragment. A model where one step gets no md node should fail with that template in the message rather than an NPE. A forced proc save failure should produce "Failed to save proc" followed by the proc URI. The normal path returns the same two URIs in the same order as before.

@@ -176,6 +176,11 @@
         mainMd.getNode().add(mdAltId);
 
         //utilisation de lien entre md pour indiquer vers le tech et le type xdi.
+        if (mapModel.getTech() == null || mapModel.getTech().eResource() == null) {
+            throw new IllegalStateException(String.format(
+                    "Mapping %s has no tech, or its tech is not contained in a resource",
+                    mapModel.eResource().getURI()));
+        }
         String uriFragment = "" + mapModel.getTech().eResource().getURIFragment(mapModel.getTech());
         String objectId = null;
         if(uriFragment.contains("?")) {
@@ -187,6 +192,11 @@
             objectId = objectId.substring(objectId.indexOf("#")+1);
         }
         File f = E4InjectorHelper.getService(XDIModelURIResolver.class).resolve( E4InjectorHelper.getService(ICacheService.class).findResourceURIByFileId(objectId));
+        if (f == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot resolve the tech file of mapping %s: no file found for id '%s' (tech fragment '%s')",
+                    mapModel.eResource().getURI(), objectId, uriFragment));
+        }
         final String uri = f.toURI().toString();
 
         // An unresolved proxy lets the md reference the tech by URI without loading the tech model
@@ -246,13 +256,24 @@
         try {
             mdResource.save(saveOptions);
         } catch (Exception ex) {
-            throw new MappingBuildException("Failed to save md", ex);
+            throw new MappingBuildException("Failed to save md " + mdResource.getURI(), ex);
         }
 
         // Build process
         ProcessBuilder processBuilder = ProcessBuilder.of(modelBuilder);
         // Collectors.toMap rejects null values, so every step must already have an md node from
-        // appendStepsModel above. Otherwise this throws a NullPointerException.
+        // appendStepsModel above. Templates whose step has none are reported together here rather
+        // than surfacing as a bare NullPointerException from the collector.
+        java.util.List<String> templatesWithoutNode = modelBuilder.steps.entrySet()
+        .stream()
+        .filter(e -> converter.mdNodePerStep.get(e.getValue()) == null)
+        .map(e -> String.valueOf(e.getKey()))
+        .collect(Collectors.toList());
+        if (!templatesWithoutNode.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "No md node was generated for %d step(s) of mapping %s: %s",
+                    templatesWithoutNode.size(), mapModel.eResource().getURI(), templatesWithoutNode));
+        }
         java.util.Map<Template, MdNode> stepNodePerTpl = modelBuilder.steps.entrySet()
         .stream()
         .collect(Collectors.toMap(
@@ -264,7 +285,7 @@
         try {
             procResource.save(saveOptions);
         } catch (Exception ex) {
-            throw new MappingBuildException("Failed to save md", ex);
+            throw new MappingBuildException("Failed to save proc " + procResource.getURI(), ex);
         }
 
         // The md URI always comes first, then the proc URI.
